Deleting many history rows at once is not safe today. The batch delete puts every id into a single statement, one bound argument per id. SQLite builds used by older Android releases reject statements with more than 999 bound arguments. Clearing a long conversation's history in one call can therefore fail outright instead of deleting anything.

The batch delete should accept any number of ids. It should remove them all or none, and return the same count of removed rows as now. An empty batch should still answer 0.

The batch delete, `deletes`, builds one SQL string per call. It starts with "delete from history where id in (", adds one placeholder per element of the array through `StringUtil.appendPlaceholders`, and closes the list. It then compiles that string, binds every id in order starting at position 1, and runs `executeUpdateDelete` inside a transaction. The number of bound arguments is therefore exactly `messages.length`, with no upper bound.

That is the weakness. SQLite caps the number of host parameters a statement may carry. The default `SQLITE_MAX_VARIABLE_NUMBER` was 999 before SQLite 3.32.0, and the SQLite shipped with older Android versions uses that default. Passing 1000 ids or more makes `compileStatement` fail with a "too many SQL variables" error before any row is touched.

Deleting all synced history for a busy conversation is exactly the case where a caller collects a large id array. So the method fails precisely when it is most useful. The interface signature, `int deletes(long... messages)`, promises nothing about a limit, so callers have no reason to split the array themselves.

The fix I want keeps the signature and its meaning: delete every row whose id is in the array and return how many rows went away. Internally, the ids are split into runs of at most 999. Each run gets its own compiled statement with that many placeholders. All runs execute inside one transaction, and their affected-row counts are summed.

Keeping a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` around the whole loop matters. If the third chunk throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the first two. The caller then sees the same all-or-nothing behaviour as today's single statement, rather than a half-deleted batch.

I considered the other approach the file itself suggests. The single-row `delete` goes through a `SharedSQLiteStatement` that is compiled once and acquired and released per call. One could loop over the ids and call that shared statement once per id. That works, but it turns 2500 ids into 2500 statement executions instead of three. It also duplicates transaction handling, because `delete` opens its own transaction per call. Nesting those inside an outer one is legal in Room, but it is needlessly chatty.

Reusing a shared statement for the full-size chunks would also be possible. But the last chunk has a different placeholder count anyway, and statement caching is not what this change is about. Compiling per chunk keeps the code in the same style as today's per-call compilation. The existing comment already justifies that style by noting that the placeholder count changes with the input length.

I choose 999 as the chunk size, held in a private static constant with a comment explaining where the number comes from. Newer SQLite versions allow far more, but using the lowest common limit costs almost nothing. Most batches stay in one chunk, and the code does not need to probe the runtime SQLite version.

The SQL construction moves into a small static helper next to `bindHistory`, which takes the placeholder count. It still uses `StringUtil.newStringBuilder` and `appendPlaceholders` as before. The binding and execution of one run moves into an instance helper that takes the array and a half-open index range. That way no subarray is copied and no new import is needed. Bind positions restart at 1 for every statement, since each compiled statement has its own parameter numbering.

Two examples. For ids {4, 9, 12}, today's code compiles "delete from history where id in (?,?,?)", binds 4, 9 and 12 to positions 1 to 3, and returns the number of those rows that existed. Under the new code the loop runs once with range 0 to 3, builds the identical SQL, binds the same values, and returns the same count. For 2500 ids, today's code tries to compile a statement with 2500 placeholders, which older SQLite rejects. The new code runs ranges 0–999, 999–1998 and 1998–2500, giving three statements with 999, 999 and 502 placeholders. The three counts are summed inside one transaction.

Edge cases. An empty array today produces "id in ()". SQLite accepts that as an always-false list, so it returns 0 after opening a transaction. The new code returns 0 immediately after `assertNotSuspendingTransaction`, which gives the same result without compiling anything.

Duplicate ids behave the same. Within one chunk an IN list matches a row once however often its id repeats. Across chunks, the second occurrence finds the row already gone and contributes 0. So the sum is still the number of distinct existing rows removed, as the single statement reports today. An array of exactly 999 ids stays one statement, and 1000 ids becomes 999 plus 1.

The class header comment currently says a batch delete goes "through an IN list built per call". I will reword it to say the lists are split under SQLite's argument limit and run in one transaction. I will also replace the placeholder example comment in `deletes` with one that covers both the small and the chunked case, so neither comment is left false.

Nothing else needs to change. `delete`, the inserts and `getMessages` are untouched. The constructor call made by the database class, and its use of `getRequiredConverters`, see no difference.

A test should pin down four things. First, `deletes` with more than 999 ids removes all of them and returns the full count. Second, a failure midway leaves every row in place; this can be simulated by closing the database or using an id type the mock rejects. Third, an empty call returns 0. Fourth, duplicates spanning a chunk boundary are counted once.

@@ -3,8 +3,9 @@
  * The two insertion adapters share bindHistory for the three placeholders and differ only in
  * conflict handling: insertAll aborts on a repeated (conversation_id, message_id) pair, while
  * insert skips it. Each write runs in its own transaction on the shared RoomDatabase. Deletes
- * match on the id column, one row through a reused statement or a batch through an IN list built
- * per call.
+ * match on the id column, one row through a reused statement or a batch through IN lists built
+ * per call. A batch is split so that no statement binds more ids than older SQLite builds accept,
+ * and all of its parts run in one transaction, so the batch is removed entirely or not at all.
  */
 package com.raldarel.kchat.core.db;
 
@@ -42,6 +43,10 @@
   // Compiled once and shared; delete acquires it and must release it so later calls can reuse it.
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  // SQLite rejects a statement with more than 999 bound arguments on builds that keep the default
+  // SQLITE_MAX_VARIABLE_NUMBER from before 3.32.0, so deletes binds at most this many ids at once.
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   public HistoryMessageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfHistorySyncMessageEntity = new EntityInsertionAdapter<HistorySyncMessageEntity>(__db) {
@@ -89,6 +94,15 @@
     }
     // message_id is a primitive bound directly; only the two object fields can bind NULL.
     stmt.bindLong(3, value.getMessageId());
+  }
+
+  // Builds delete from history where id in (?,...) with count placeholders.
+  private static String deleteInQuery(int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("delete from history where id in (");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
   }
 
   @Override
@@ -143,29 +157,40 @@
   @Override
   public int deletes(final long... messages) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("delete from history where id in (");
     final int _inputSize = messages.length;
-    // One placeholder per element: for ids {4, 9, 12} the SQL is delete from history where id in
-    // (?,?,?) and the ids bind to positions 1 to 3.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // Compiled on each call because the placeholder count changes with the input length.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    // Nothing to match: answer 0 without compiling a statement or opening a transaction.
+    if (_inputSize == 0) {
+      return 0;
+    }
+    // The ids are split into runs of at most MAX_IDS_PER_DELETE. For ids {4, 9, 12} there is one
+    // statement, delete from history where id in (?,?,?), with the ids bound to positions 1 to 3;
+    // for 2500 ids there are three statements with 999, 999 and 502 placeholders. All runs share
+    // one transaction, so a failure in any of them rolls back the ones before it.
+    __db.beginTransaction();
+    try {
+      int _result = 0;
+      for (int _from = 0; _from < _inputSize; _from += MAX_IDS_PER_DELETE) {
+        final int _to = Math.min(_from + MAX_IDS_PER_DELETE, _inputSize);
+        _result += deleteChunk(messages, _from, _to);
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes the rows whose ids are messages[from] up to, not including, messages[to] and returns
+  // how many went away. Compiled on each call because the placeholder count follows the run length;
+  // bind positions start at 1 for every statement.
+  private int deleteChunk(final long[] messages, final int from, final int to) {
+    final SupportSQLiteStatement _stmt = __db.compileStatement(deleteInQuery(to - from));
     int _argIndex = 1;
-    for (long _item : messages) {
-      _stmt.bindLong(_argIndex, _item);
+    for (int _i = from; _i < to; _i++) {
+      _stmt.bindLong(_argIndex, messages[_i]);
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return _stmt.executeUpdateDelete();
   }
 
   @Override
